VarLeakAnalysis can say that a variable is leaked, but not which statement leaks it. LeakedVar drops the statement as soon as it is seeded, and uncontrolled variables are kept in separate relations that are never matched with the leaks. Anyone who wants to explain a finding has to redo the value propagation by hand. The analysis should also output, for each leaked variable, the statements that leak it, directly or through copies, and should pair those statements with the places where the variable is uncontrolled, including uncontrolled globals. Existing results must stay as they are.

The gap starts where LeakedVar is seeded. The comment there says that it comes from varLeakStatement with the statement argument dropped by some. LeakedVar is a relation over V and B only, so every later step works with the fact that a variable is leaked with some b, and the statement responsible is gone. No later step in the program block puts it back.

The uncontrolled side has a similar problem. uncontrolledVar pairs a statement with a variable, and uncontrolledGlobalAny lists variables alone. The program fills uncontrolledGlobalAny after evaluateUncontrolled and then goes on to varInvalidation. It never joins either relation with the leaks, so an uncontrolled variable and the statement that leaks it remain two unconnected facts.

A small example shows the loss. Suppose s1 leaks x with b, y is assigned from x, and y is uncontrolled at s3. Today LeakedVar becomes (x, b) and (y, b), and uncontrolledVar contains (s3, y). Nothing says that y is leaked because of s1. I want (s1, x, b) and (s1, y, b) as origins, and then the tuple (s3, s1, y, b), which names both ends.

The obvious approach is to add the statement to LeakedVar itself. I reject it because LeakedVar is a field on a class whose instance is passed to several helpers, such as LeakAssignLambda and LeakCallRelation. Some of them probably read the field with two arguments, so changing its shape would break them. The statement therefore belongs in a new relation, varLeakOrigin, with the same columns as varLeakStatement.

The next question is how to compute it. I could run the propagation loop over three columns, carrying s through every pass. That repeats the same variable walk for each statement that leaks the same variable. It also relies on incrementalize accepting a relation with three columns, while the present code uses it on the two-column LeakedVar. A closure over pairs of variables stays within that usage and is independent of how many statements leak each variable.

So I compute LeakFlow, which holds (v1, v) when the value of v1 reaches v in one or more steps. Closing over all variables would be wasteful, because most of them never leak. The first step therefore requires varLeakStatement(some, v1, some), which limits the left column to variables that some statement leaks directly. The loop only extends the right column, so that restriction holds throughout.

One step of flow is currently written inside the LeakedVar loop, as two exist expressions: one over assignmentFromVar and one over storeVar. Copying them into a second loop would leave two definitions that could drift apart, and then an origin could exist for a variable that LeakedVar does not contain. I move the step into VarFlow, fill it in init because it depends only on input relations, and let both loops use it.

This rewrite of the loop does not change LeakedVar. The present body is the union of two joins with the same LeakedVar(v2, b), and a join distributes over a union under the same exist. With VarFlow containing (x, y) from either input relation, a pass that has (x, b) adds (y, b), exactly as it does now. It also means that the projection over statements and the union happen once instead of on every pass.

The origin relation then has two parts. A statement that leaks v itself is taken directly from varLeakStatement(s, v, b), because LeakFlow only covers one step or more. For the rest, varLeakStatement(s, v1, b) is joined with LeakFlow(v1, v). The b always comes from the same tuple as s, so two statements that leak x with different values of b are not mixed up.

Cycles need a thought, since x assigned from y and y assigned from x is ordinary in loops. If s1 leaks x, LeakFlow starts with (x, y), gains (x, x) on the next pass and then has nothing new to add. The sets are finite and only grow, so the closure ends. The extra (x, x) merely reproduces (s1, x, b), which is already there.

Order matters for the joins with uncontrolled variables. varLeakOrigin can be computed straight after evaluateLeaks, because it needs only what init has written. The pairing should wait until evaluateUncontrolled has run, since that step may add to uncontrolledVar, and until uncontrolledGlobalAny is assigned. I keep varInvalidation as the last assignment, so its place at the end of the program does not change.

Globals get their own relation, because uncontrolledGlobalAny carries no statement to put in the first column of the pairs. If g is in uncontrolledGlobalAny and s1 leaks g with b, the result is (s1, g, b). None of this considers execution order: a pair says that v is uncontrolled at one statement and leaked through another, and LeakedVar already ignores order in the same way. I state that in the comment so that nobody reads the pairs as proven paths.

The new relations are useful only if they leave the analysis, so output has to declare them alongside everything VarLeakOutputDeclarations already contributes. I call that existing declaration first and then append the three new ones. VarFlow and LeakFlow are working relations and go under temp. Both the interprocedural and the intraprocedural descriptions create the analysis with VarLeakAnalysis() and no arguments, which continues to work. Whatever consumes the output list still has to be checked for tolerating additional relations.

A test should pin the example above, with y copied from x once through assignmentFromVar and once through storeVar. It should also have two statements leaking x with different values of b, a copy cycle, a leaked global that is uncontrolled, and an uncontrolled variable that never leaks and must yield no pair. The strongest check is an invariant: dropping the statement from varLeakOrigin must give exactly LeakedVar. LeakedVar itself should be compared with its present contents for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Declares the relations used to track leaked and uncontrolled variables, and a specification that
  * fills them in a fixed order. The program block first calls init, which seeds CallArgumentLeak,
- * varLeakStatement, constLeakStatement and uncontrolledVar. It then calls evaluateLeaks, which
- * grows LeakedVar by repeated propagation and then derives LeakedParameter. After
- * evaluateUncontrolled runs, the block fills uncontrolledGlobalAny and varInvalidation. Later
- * steps read relations written by earlier ones, so the call order matters.
+ * varLeakStatement, constLeakStatement, uncontrolledVar and VarFlow. It then calls evaluateLeaks,
+ * which grows LeakedVar by repeated propagation and then derives LeakedParameter, and
+ * evaluateLeakOrigins, which ties each leaked variable to the statements that leak it. After
+ * evaluateUncontrolled runs, the block fills uncontrolledGlobalAny, calls evaluateUncontrolledLeaks
+ * and fills varInvalidation. Later steps read relations written by earlier ones, so the call order
+ * matters.
  */
 package com.intellij.dfa.analysis.rml.analyzes
 
@@ -56,6 +58,13 @@
     RmlRelation3("ConstVarLeakStatement", listOf(S::class, C::class, B::class))
 
 /**
+ * Statements that leak a variable, either directly or because its value was copied from a variable
+ * leaked there. Without the statement column it holds the same pairs as LeakedVar.
+ */
+val varLeakOrigin: RmlRelation3<S, V, B> =
+    RmlRelation3("VarLeakOrigin", listOf(S::class, V::class, B::class))
+
+/**
  * Определяет неконтролируемые глобальные переменные.
  */
 val uncontrolledGlobal: RmlRelation2<M, V> =
@@ -65,6 +74,19 @@
     RmlRelation1("UncontrolledGlobalAny", listOf(V::class))
 
 /**
+ * Pairs a statement where a variable is uncontrolled (first column) with a statement that leaks it
+ * (second column). Like LeakedVar, it does not take the execution order into account.
+ */
+val uncontrolledLeak: RmlRelation4<S, S, V, B> =
+    RmlRelation4("UncontrolledLeak", listOf(S::class, S::class, V::class, B::class))
+
+/**
+ * Statements that leak an uncontrolled global variable.
+ */
+val uncontrolledGlobalLeak: RmlRelation3<S, V, B> =
+    RmlRelation3("UncontrolledGlobalLeak", listOf(S::class, V::class, B::class))
+
+/**
  * The suppression covers the capitalised relation fields below; each open block from
  * VarLeakExtensionApi is overridden here.
  */
@@ -73,10 +95,15 @@
 
     override val input: List<RmlRelationDeclaration> by Declarations(VarLeakInputDeclarations)
 
-    override val output: List<RmlRelationDeclaration> by Declarations(VarLeakOutputDeclarations)
-
-    // Only LeakedParameter and uncontrolledGlobal are declared as summary; LeakedVar and
-    // CallArgumentLeak are declared under temp instead.
+    override val output: List<RmlRelationDeclaration> by Declarations {
+        VarLeakOutputDeclarations(this)
+        +varLeakOrigin
+        +uncontrolledLeak
+        +uncontrolledGlobalLeak
+    }
+
+    // Only LeakedParameter and uncontrolledGlobal are declared as summary; LeakedVar,
+    // CallArgumentLeak, VarFlow and LeakFlow are declared under temp instead.
     override val summary: List<RmlRelationDeclaration> by Declarations {
         +LeakedParameter
         +uncontrolledGlobal
@@ -95,9 +122,19 @@
     @JvmField
     val CallArgumentLeak = RmlRelation4<S, O, N, B>("CallArgumentLeak")
 
+    // one step of value flow: the second variable takes its value from the first
+    @JvmField
+    val VarFlow = RmlRelation2<V, V>("VarFlow")
+
+    // one or more steps of VarFlow, starting from a directly leaked variable
+    @JvmField
+    val LeakFlow = RmlRelation2<V, V>("LeakFlow")
+
     override val temp: List<RmlRelationDeclaration> by Declarations {
         +CallArgumentLeak
         +LeakedVar
+        +VarFlow
+        +LeakFlow
     }
 
     override val init: RmlStatementBlock by Program {
@@ -107,11 +144,14 @@
         varLeakStatement assign LeakGlobalRelation(this@VarLeakAnalysis)
         constLeakStatement assign LeakConstRelation(this@VarLeakAnalysis)
         uncontrolledVar assign UncontrolledVarRelation
+        VarFlow assign { v2, v ->
+            InputRelations.assignmentFromVar(some, v2, v) + InputRelations.storeVar(some, v2, some, v)
+        }
     }
 
     override val evaluateLeaks: RmlStatementBlock by Program {
         // The init block seeds LeakedVar from varLeakStatement with the statement argument dropped
-        // by some.
+        // by some; evaluateLeakOrigins recovers it.
         incrementalize(LeakedVar) {
             init {
                 // leak initialization
@@ -126,9 +166,7 @@
                 // propagates taint values
                 LeakedVar assign { v, b ->
                     exist { v2: V ->
-                        InputRelations.assignmentFromVar(some, v2, v) * LeakedVar(v2, b)
-                    } + exist { v2: V ->
-                        InputRelations.storeVar(some, v2, some, v) * LeakedVar(v2, b)
+                        VarFlow(v2, v) * LeakedVar(v2, b)
                     }
                 }
             }
@@ -140,12 +178,51 @@
 
     override val evaluateUncontrolled: RmlStatementBlock by Program(UncontrolledProgramLambda)
 
-    // runs init, evaluateLeaks and evaluateUncontrolled in this order
+    // Finds the leaking statements of every leaked variable; needs only relations set in init.
+    val evaluateLeakOrigins: RmlStatementBlock by Program {
+        incrementalize(LeakFlow) {
+            init {
+                // only variables leaked directly by some statement start a flow
+                LeakFlow assign { v1, v ->
+                    varLeakStatement(some, v1, some) * VarFlow(v1, v)
+                }
+            }
+            loop {
+                LeakFlow assign { v1, v ->
+                    exist { v2: V ->
+                        LeakFlow(v1, v2) * VarFlow(v2, v)
+                    }
+                }
+            }
+        }
+
+        // LeakFlow covers one step or more, so direct leaks are added separately.
+        varLeakOrigin assign { s, v, b ->
+            varLeakStatement(s, v, b) + exist { v1: V ->
+                varLeakStatement(s, v1, b) * LeakFlow(v1, v)
+            }
+        }
+    }
+
+    // Joins the leak origins with uncontrolled variables and uncontrolled globals.
+    val evaluateUncontrolledLeaks: RmlStatementBlock by Program {
+        uncontrolledLeak assign { source, leak, v, b ->
+            uncontrolledVar(source, v) * varLeakOrigin(leak, v, b)
+        }
+        uncontrolledGlobalLeak assign { leak, v, b ->
+            uncontrolledGlobalAny(v) * varLeakOrigin(leak, v, b)
+        }
+    }
+
+    // runs init, evaluateLeaks, evaluateLeakOrigins and evaluateUncontrolled in this order
     override val program: RmlStatementBlock by Program {
         call(init)
         call(evaluateLeaks)
+        call(evaluateLeakOrigins)
         call(evaluateUncontrolled)
         uncontrolledGlobalAny assign UncontrolledGlobalRelation
+        // reads uncontrolledGlobalAny, so it must follow the assignment above
+        call(evaluateUncontrolledLeaks)
         // VarLeakProgramAssign reads uncontrolledVar, which is set in init, so it must run after
         // call(init).
         varInvalidation assign VarLeakProgramAssign
